When the country code screen reads its two string arrays, a bad entry is hard to trace. An entry without a number ends in a bare ArrayIndexOutOfBoundsException that does not say which text or which array caused it. Surplus parts are dropped in silence, and a country left without a sort letter is never named. Please make the log identify the offending entry and its array in each of these cases, and record how many countries were loaded and how many are hot. The list, its order, the picked result and the exceptions thrown must stay as they are.

Both loops in getCountryList do the same thing with each resource string: they split it on the asterisk, then read item[0] as the name and item[1] as the number. Nothing looks at how many parts the split gave. The Javadoc already admits that an entry with no asterisk makes item[1] throw, but the exception carries only an index and a length. Somebody who has just changed a long list of countries learns that one of them is wrong, not which one, and the two arrays are told apart only by a line number.

Take the entry "X" in the main array. Today the split gives one part, the name is read as "X", and item[1] throws with no trace of the text. With the new check, an error line first gives the array's resource name and the entry "X", and then the same exception is thrown from the same read. An entry "X*1*2" behaves differently: it splits into three parts, the number becomes "1" and the "2" vanishes without a word. It still loads as "X" with "1", but a warning now says that it has 3 parts and that only the first two are used.

I considered skipping malformed entries and carrying on. That would turn a loud failure into a country quietly missing from the list, and it would change what the screen does, which is more than diagnostics should do. So the check only reports. For the same reason I do not wrap the reads in a try block and throw a richer exception: the type and the point of failure stay exactly as they are, and the log line just before them supplies the missing facts.

The second gap is the sort letter. The value stored in codeModel.sortLetters goes straight into the sort, and a null there can make the comparator throw, again without saying which country is at fault. I check the whole main list right before Collections.sort rather than inside the loop. That way every affected country is named in one go before the sort has a chance to fail, instead of only the first one a comparison happens to meet.

The hot entries never go through that sort, since they are inserted in front afterwards. A null letter there does not fail in this method, but it does reach the adapter, which probably relies on the letter for its section headings; that still has to be checked. I run the same report over hotCountries once they are inserted, so a gap in that array is visible too. Passing the separate hot list keeps the array name in the message correct and avoids reporting main entries twice.

For the array name I pass the resource id and resolve it with getResourceEntryName only when there is something to report. The ids are the ones the method has just loaded, so the lookup is safe, and there are no copies of the names in string literals that could drift. A clean list costs one length check per entry and one pass over each list. The messages contain only bundled resource text, so I leave the user's pick out of the log.

One debug line closes the load. Every main string adds exactly one bean, so the list size minus rawCountryList.length is the number of hot entries. With 200 main and 5 hot strings it reads "loaded 205 countries, 5 of them hot". An empty or half-filled array then shows up at once, where today it is only a short list on the screen. The Javadoc sentence about the missing asterisk also needs to mention that the entry is logged first.

The screen is already started under Robolectric in a test, so the log can be captured there. A test should pin down that a normal start gives the summary line and that its total matches the adapter's content. For the bad cases, replaced array resources would do: "X" should give the error line and still throw ArrayIndexOutOfBoundsException, while "X*1*2" should give the warning and still load with the number "1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -105,12 +106,14 @@
 
     /**
      * Each entry is a name and a dialing number joined by '*', so "X*1" splits into name "X" and
-     * number "1". An entry with no '*' makes item[1] throw ArrayIndexOutOfBoundsException.
+     * number "1". An entry with no '*' is logged, and then item[1] throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void getCountryList() {
         String[] rawCountryList = getResources().getStringArray(R.array.country_code_list_ch);
         for (String aRawCountryList : rawCountryList) {
             String[] item = aRawCountryList.split("\\*");
+            logUnexpectedFormat(R.array.country_code_list_ch, aRawCountryList, item);
             String countryName = item[0];
             String countryNumber = item[1];
             String countryCode = characterParserUtil.getSelling(countryName);
@@ -124,6 +127,8 @@
             codeModel.sortLetters = sortLetters;
             mAllCountryList.add(codeModel);
         }
+        // The comparator can throw on a null sortLetters, so the entries concerned are named first.
+        logMissingSortLetters(R.array.country_code_list_ch, mAllCountryList);
         // The sort runs before the hot entries are inserted, so the hot block stays unsorted at
         // the top, in its resource order.
         Collections.sort(mAllCountryList, pinyinComparator);
@@ -133,6 +138,7 @@
             List<CountryCodeBean> hotCountries = new ArrayList<>();
             for (String aRawCountryList : hotCountryList) {
                 String[] item = aRawCountryList.split("\\*");
+                logUnexpectedFormat(R.array.country_code_list_head_ch, aRawCountryList, item);
                 String countryName = item[0];
                 String countryNumber = item[1];
                 String countryCode = characterParserUtil.getSelling(countryName);
@@ -147,8 +153,38 @@
             // Inserting at index 0 shifts every main entry down by hotCountries.size(). With 5 hot
             // entries, the first sorted country moves to position 5.
             mAllCountryList.addAll(0, hotCountries);
-        }
+            logMissingSortLetters(R.array.country_code_list_head_ch, hotCountries);
+        }
+        // Every main string adds exactly one entry, so the rest of the list is the hot block.
+        Log.d(TAG, "loaded " + mAllCountryList.size() + " countries, "
+                + (mAllCountryList.size() - rawCountryList.length) + " of them hot");
         adapter.updateListView(mAllCountryList);
+    }
+
+    /**
+     * Logs an entry that does not split into exactly a name and a number. This only reports: the
+     * caller still reads item[0] and item[1], so an entry with too few parts throws right after.
+     */
+    private void logUnexpectedFormat(int arrayId, String rawEntry, String[] item) {
+        if (item.length < 2) {
+            Log.e(TAG, getResources().getResourceEntryName(arrayId) + ": entry \"" + rawEntry
+                    + "\" does not split into name*number");
+        } else if (item.length > 2) {
+            Log.w(TAG, getResources().getResourceEntryName(arrayId) + ": entry \"" + rawEntry
+                    + "\" has " + item.length + " parts, only the first two are used");
+        }
+    }
+
+    /**
+     * Logs each country for which no sort letter was found. The entries are left unchanged.
+     */
+    private void logMissingSortLetters(int arrayId, List<CountryCodeBean> countries) {
+        for (CountryCodeBean country : countries) {
+            if (country.sortLetters == null) {
+                Log.w(TAG, getResources().getResourceEntryName(arrayId) + ": no sort letter for \""
+                        + country.countryName + "\"");
+            }
+        }
     }
 
     /**
